The hint screen for adding a device hands a gateway code to the next screen in two nearly identical places: once from the scanner and once from the manual-entry dialog. Neither place cleans the code. A blank scan, or a typed entry of only spaces, still moves on with a useless code. Stray whitespace around a real code is passed on unchanged. A failed scan gives no feedback, and refusing the camera permission leaves the user stuck. Both paths should deliver the same trimmed, non-empty code. A failed scan should explain itself, and a refused camera permission should fall back to typing the code.

Today onViewClicked does everything inline. The btn_next case checks the checkbox, then checks the camera permission on API 23 and above, then either asks for the permission or calls doCode. The btn_shoudong case checks the same checkbox and builds an XPopup input dialog. That dialog's confirm lambda contains a full copy of the routing. The id "b54214dd-71bd-493b-8874-324332ecec6d" goes to NewAddActivity with the code and the whole bean, and every other id goes to RaderScanActivity with the code and SupportIndex. onActivityResult repeats that routing again for a scanned HmsScan and feeds it scanResult.getOriginalValue(). The comments already admit that the two copies are meant to mirror each other.

The duplication itself is the root of the weaknesses. Because the two copies are separate, each has its own idea of what counts as a valid code. The manual path rejects only a truly empty string, since TextUtils.isEmpty does not trim. Typing three spaces therefore passes the check and launches the next screen with " " as the code. The scan path does no checking at all. If getOriginalValue() comes back as an empty string, the activity still finishes and hands "" to the next screen. If the parcelable extra is missing, the user lands back on the hint screen and nothing tells them why.

A code that carries surrounding whitespace is the other quiet failure. A barcode payload with a trailing newline, or a pasted gateway number with a leading space, travels to the next screen byte for byte. That screen probably compares or sends the code as given, so a visually correct code can still fail later, far from where the user could fix it.

The permission flow has a dead end too. When the camera prompt is refused, onRequestPermissionsResult shows toast_permission_application_failed and stops. The screen already offers manual entry, and the user has necessarily ticked the checkbox to get this far. Opening the input dialog at that point is the natural fallback, and it saves the user from hunting for the second button.

I want one place that owns the handoff. I will add a private method, handOffCode, that takes the raw code. It trims the code through a small normalizeCode helper, which also turns null into an empty string. If nothing remains, it returns false without navigating. Otherwise it builds the right intent for the device id, starts it, finishes, and returns true. The lambda and onActivityResult then only decide what to tell the user when the handoff refuses. The dialog keeps its existing "网关编号不能为空" toast and stays open, which autoDismiss(false) already allows. The scan path gets a new toast that tells the user nothing was recognised and that they can retry or type the code.

The magic id is compared in two places today. With one routing method it is compared once. I am naming it ID_DIRECT_ADD, with a comment saying what it selects, so the special case is visible at the top of the class and not buried inside a lambda. The hint-panel chain in initView uses other ids and is a separate concern, so I leave it alone.

I also considered keeping the copies and only adding a trim to each. That fixes the symptom but keeps two routing tables that must be edited together forever. The next change to the extras would likely drift again. Extracting the routing is barely larger and removes that risk. I also considered validating a code format, but nothing on this screen knows what a valid gateway number looks like. Rejecting only blanks after trimming is the one rule both paths can honestly share.

To keep onViewClicked readable, the checkbox gate becomes checkConfirmed(). It returns true when cb is ticked and otherwise shows toast_confirm_operation and returns false, exactly as both cases do now. The permission branch becomes startScanWithPermission(). It keeps the API 23 check, requests CODE_CAMERA_REQUEST when the camera is not granted, and otherwise calls doCode. On older versions it calls doCode directly, as before. The dialog construction becomes showInputDialog() so that the permission-denied path can reuse it. The dialog keeps the same builder options, title, hint text and popupView assignment, and only its confirm lambda shrinks to the handoff call.

Here is a first example. Say the device id is anything other than the special one, and the user types "  GW0012 ". Today the lambda sees a non-empty string and starts RaderScanActivity with "code" set to "  GW0012 ". Under the new lines, handOffCode trims it, starts RaderScanActivity with "code" set to "GW0012" and the same SupportIndex, and finishes. If the user types "   " instead, today the activity leaves with a blank code. Under the new lines, handOffCode returns false, the toast "网关编号不能为空" appears, and the dialog stays open for another try.

A second example is a scan that returns RESULT_OK with an HmsScan whose original value is "". Today the activity routes with an empty code and finishes. Under the new lines, the trimmed value is empty, so nothing launches and the new toast appears. A RESULT_OK with no HmsScan extra also gives that toast now, where before it gave silence. A cancelled scan, a non-OK result or a different request code is still ignored, because the outer conditions on resultCode, data and REQUEST_CODE_SCAN_ONE are untouched.

For the special id the extras stay exactly "code" plus "data" with the bean, and for the others "code" plus "SupportIndex". The only difference a receiving screen sees is that the code is trimmed and never blank. NewAddDeviceActivity starts this screen with a plain intent, and nothing about the launch contract changes, because initView and the "data" extra are not touched.

Some comments have to follow. The class header gains a sentence saying that both codes are trimmed and blank ones refused, and that a refused camera permission opens the input dialog. The itemBean field comment no longer speaks of "both routing branches" and now says the bean is read when a code is handed off. The comment in initView about SupportIndex serving both paths stays true, since handOffCode serves both. The unused intent field and REQUEST_SCAN stay where they are. Other code may rely on them, and the new method uses a local named nextIntent so that it does not shadow the field.

A test, probably with Robolectric, should pin several behaviours. First, whitespace-only manual input starts no activity and leaves the screen alive. Second, padded input reaches RaderScanActivity trimmed, and reaches NewAddActivity trimmed with the bean when the bean carries the special id. Third, a RESULT_OK scan with an empty value or no HmsScan starts nothing and shows the new toast. Fourth, a denied CODE_CAMERA_REQUEST shows both the failure toast and the input dialog. Finally, an unticked checkbox still blocks both buttons with toast_confirm_operation.

@@ -5,6 +5,8 @@
  * panel chosen by its id, and keeps its SupportIndex. Both actions require the checkbox to be
  * ticked first. Scanning may wait on a camera permission request before doCode starts the scanner.
  * onActivityResult then routes the scanned value the same way the input dialog routes a typed one.
+ * Both codes are trimmed first and a blank one is refused with a toast; if the camera permission
+ * is refused, the input dialog opens instead so the code can still be typed.
  */
 package com.landavan.smarthome.ui.newadddevice;
 
@@ -88,8 +90,8 @@
     Button btnShoudong;
 
     /**
-     * Set once in initView from the "data" extra and read again by both routing branches to choose
-     * the next screen.
+     * Set once in initView from the "data" extra and read again by handOffCode to choose the next
+     * screen for a scanned or typed code.
      */
     DeviceItemBean itemBean;
     private static final int REQUEST_SCAN = 0x00cb;
@@ -103,6 +105,11 @@
      * receives this value.
      */
     private static final int CODE_CAMERA_REQUEST = 909;
+    /**
+     * The one device id whose code goes to NewAddActivity together with the whole bean; every
+     * other id goes to RaderScanActivity with only the code and SupportIndex.
+     */
+    private static final String ID_DIRECT_ADD = "b54214dd-71bd-493b-8874-324332ecec6d";
     //扫码和手动输入后传给搜索界面
     private String SupportIndex;
     private Intent intent;
@@ -174,62 +181,97 @@
             case R.id.btn_next:
                 // The checkbox gates both actions: while it is unticked, neither scanning nor
                 // manual entry proceeds and only a toast is shown.
-                if (cb.isChecked()) {
-                    // Runtime permission checks exist only from API 23 (M); below that the camera
-                    // permission is granted at install time, so scanning starts directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(HintAddDeviceActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            // Scanning does not start here; it resumes in
-                            // onRequestPermissionsResult once the user answers the prompt.
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, CODE_CAMERA_REQUEST);
-                        } else {
-                            doCode();
-                        }
-                    } else {
-                        doCode();
-                    }
-                } else {
-                    ToastUtil.s(getString(R.string.toast_confirm_operation));
+                if (checkConfirmed()) {
+                    startScanWithPermission();
                 }
                 break;
             case R.id.btn_shoudong:
                 //输入网关编号提示框
-                if (cb.isChecked()) {
-                    // autoDismiss(false) keeps the dialog open after confirm, so an empty entry
-                    // only shows a toast and lets the user try again, while a non-empty entry
-                    // leaves by finishing this activity.
-                    popupView = new XPopup.Builder(HintAddDeviceActivity.this)
-                            .autoDismiss(false)
-                            .dismissOnTouchOutside(false)
-                            .asInputConfirm(null, "请输入网关编号", text -> {
-                                if (TextUtils.isEmpty(text)) {
-                                    ToastUtil.s("网关编号不能为空");
-                                } else {
-                                    // Same routing as onActivityResult: this one id goes to
-                                    // NewAddActivity with the whole bean, and every other id goes
-                                    // to RaderScanActivity with only the code and SupportIndex.
-                                    if ("b54214dd-71bd-493b-8874-324332ecec6d".equals(itemBean.getId())) {
-                                        Intent intent = new Intent(HintAddDeviceActivity.this, NewAddActivity.class);
-                                        intent.putExtra("code", text);
-                                        intent.putExtra("data", itemBean);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Intent intent = new Intent(HintAddDeviceActivity.this, RaderScanActivity.class);
-                                        intent.putExtra("code", text);
-                                        intent.putExtra("SupportIndex", SupportIndex);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-
-                            }).show();
-                } else {
-                    ToastUtil.s(getString(R.string.toast_confirm_operation));
+                if (checkConfirmed()) {
+                    showInputDialog();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Returns whether the confirmation checkbox is ticked, showing the confirm toast when it is
+     * not. Both scanning and manual entry ask this before doing anything else.
+     */
+    private boolean checkConfirmed() {
+        if (cb.isChecked()) {
+            return true;
+        }
+        ToastUtil.s(getString(R.string.toast_confirm_operation));
+        return false;
+    }
+
+    /**
+     * Starts the scanner, asking for the camera permission first where the platform requires it.
+     */
+    private void startScanWithPermission() {
+        // Runtime permission checks exist only from API 23 (M); below that the camera permission
+        // is granted at install time, so scanning starts directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(HintAddDeviceActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Scanning does not start here; it resumes in onRequestPermissionsResult once the
+                // user answers the prompt.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CODE_CAMERA_REQUEST);
+                return;
+            }
+        }
+        doCode();
+    }
+
+    /**
+     * Shows the gateway number input dialog. autoDismiss(false) keeps the dialog open after
+     * confirm, so a blank entry only shows a toast and lets the user try again, while an accepted
+     * entry leaves by finishing this activity.
+     */
+    private void showInputDialog() {
+        popupView = new XPopup.Builder(HintAddDeviceActivity.this)
+                .autoDismiss(false)
+                .dismissOnTouchOutside(false)
+                .asInputConfirm(null, "请输入网关编号", text -> {
+                    if (!handOffCode(text)) {
+                        ToastUtil.s("网关编号不能为空");
+                    }
+                }).show();
+    }
+
+    /**
+     * Hands a scanned or typed code to the next screen and finishes this one. The code is trimmed
+     * first; if nothing remains, nothing is started and false is returned so the caller can tell
+     * the user. The one id ID_DIRECT_ADD goes to NewAddActivity with the whole bean, and every
+     * other id goes to RaderScanActivity with only the code and SupportIndex.
+     */
+    private boolean handOffCode(String rawCode) {
+        String code = normalizeCode(rawCode);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Intent nextIntent;
+        if (ID_DIRECT_ADD.equals(itemBean.getId())) {
+            nextIntent = new Intent(HintAddDeviceActivity.this, NewAddActivity.class);
+            nextIntent.putExtra("code", code);
+            nextIntent.putExtra("data", itemBean);
+        } else {
+            nextIntent = new Intent(HintAddDeviceActivity.this, RaderScanActivity.class);
+            nextIntent.putExtra("code", code);
+            nextIntent.putExtra("SupportIndex", SupportIndex);
+        }
+        startActivity(nextIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Strips surrounding whitespace, such as a trailing newline in a barcode payload or spaces
+     * around a typed number. A missing code becomes an empty string.
+     */
+    private static String normalizeCode(String rawCode) {
+        return rawCode == null ? "" : rawCode.trim();
     }
 
     /**
@@ -253,6 +295,9 @@
                 doCode();
             } else {
                 ToastUtil.s(getString(R.string.toast_permission_application_failed));
+                // Without the camera the code can still be typed, and the checkbox was already
+                // ticked to reach the permission prompt, so offer manual entry straight away.
+                showInputDialog();
             }
         }
     }
@@ -269,28 +314,14 @@
 
             if (requestCode == REQUEST_CODE_SCAN_ONE) {
 
-                // getOriginalValue below gives the decoded barcode text exactly as read, and it is
-                // passed on unchanged as the "code" extra.
+                // getOriginalValue below gives the decoded barcode text as read; handOffCode trims
+                // it and routes it exactly like a typed code, so for a given device id both input
+                // paths reach the same next screen with the same extras.
                 HmsScan scanResult = data.getParcelableExtra(ScanUtil.RESULT);
-
-                if (scanResult != null) {
-
-                    // Mirrors the manual-entry routing, so for a given device id both input paths
-                    // reach the same next screen with the same extras.
-                    if ("b54214dd-71bd-493b-8874-324332ecec6d".equals(itemBean.getId())) {
-                        Intent intent = new Intent(this, NewAddActivity.class);
-                        intent.putExtra("code", scanResult.getOriginalValue());
-                        intent.putExtra("data", itemBean);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(this, RaderScanActivity.class);
-                        intent.putExtra("code", scanResult.getOriginalValue());
-                        intent.putExtra("SupportIndex", SupportIndex);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                String scanned = scanResult != null ? scanResult.getOriginalValue() : null;
+
+                if (!handOffCode(scanned)) {
+                    ToastUtil.s("未识别到网关编号，请重试或手动输入");
                 }
 
             }
